The winner ranking copes badly with incomplete data. When an entry in the list is null, its row is left untouched, so a recycled row goes on showing another winner's name, avatar, rank and prizes. A winner whose award list is null crashes the screen, and a null award is handed on to the prize grid as if it were real.

A null entry should keep its place and rank but show no name, VIP icon or prizes, just the default avatar. A missing award list should mean no prizes, and null awards should be skipped. Complete data must look as it does today.

The binding code meets three kinds of gap in the ranking data, and each goes wrong in its own way. A null entry makes onBindViewHolder return before any view is set. A winner without an award list reaches allGifts.size() and throws a NullPointerException. An award list containing a null award is copied as it stands, so the null travels into the nested grid adapter.

The first one is the most misleading, because nothing visibly fails. RecyclerView reuses holders, and a holder that is bound without being written to keeps whatever it showed last. Suppose the holder for position 1 scrolls away and is reused for position 4, whose entry is null. Today the user sees the runner-up again further down, with the second medal, the name, the avatar and the prizes. For a list whose whole purpose is to say who won what, a wrong winner is worse than a blank one.

The second one is blunt: bean.getList() returning null takes the screen down while the row is being bound, so one incomplete winner hides all the complete ones. The third is quieter at first. With eight awards and a null at index 2, the present loop copies indexes 0 to 5, null included. The cell that receives it probably reads its award's fields directly, so it would fail a little later, inside the grid.

The tempting remedy for null entries is to drop them before they reach the adapter, but I don't want that. Rank is derived from the position, so removing an entry moves everyone below it up by one and gives them a rank the data does not say they have. The egg rank dialog also hands its list to the constructor and passes getItemCount() to loadRankPage, so the count probably matters for paging. The number of rows therefore has to stay equal to the number of entries.

Filtering a private copy in the constructor has a further drawback. The adapter holds the caller's list itself, and the dialog may well add to that list as more pages arrive. A copy would stop seeing those additions. So I leave the field and the constructor alone and deal with the gap where the row is drawn.

What should a row without a winner show? The background comes from styleType and the rank from the position, and neither needs the entry. I set both before looking at whether the entry is null. The rest gets a neutral state: an empty nickname, the default_head_img avatar, no VIP icon and an empty prize grid. In the example above, position 4 then reads "5" with the default avatar and nothing else.

To share the rank logic between the two kinds of row I give it its own method, bindRank, and call it once near the top of the bind. The branches in it keep their order and their conditions. Setting the rank earlier than the images makes no difference to the result, since these are separate views and nothing in the rank logic depends on the entry.

Clearing the views is not quite enough on its own, because of the images. The avatar and the VIP icon go through ImageLoader, and that loading is probably asynchronous. If a holder last used for a winner is reset while its avatar is still on the way, the picture could land after the reset and put a face on the empty row. I could call the loader with no address and hope it cancels the earlier request, but that would rest on behaviour I would first have to check.

RecyclerView already offers a cleaner answer. It pools holders by view type, so if null entries report a type of their own, their rows never reuse a holder that was created for a winner. That is why I override getItemViewType: it returns VIEW_TYPE_MISSING for a null entry and VIEW_TYPE_WINNER otherwise. The winner type is 0, which is what RecyclerView uses by default, so rows with a winner keep the type they have now. Both types can share one layout, because the difference lies in the content and not in the structure.

I still write every one of those fields in bindMissingWinner instead of trusting a freshly inflated row to be blank, since a layout may carry placeholder text or a sample image. It also means the result does not depend on the type alone. If the caller's list changes between the type lookup and the bind, onBindViewHolder looks at the entry again and picks the matching path, and that path fills the whole row.

For the awards, one helper decides what the grid gets. collectShownAwards returns an empty list when there is no award list, skips null awards and stops once it has MAX_SHOWN_AWARDS, which is the same limit of six. With eight awards and a null at index 2 it yields indexes 0, 1, 3, 4, 5 and 6, so the gap does not cost the winner a visible prize. With eight complete awards it yields indexes 0 to 5, and with four it yields all four in order, exactly as the present code does.

Skipping inside the collecting loop is better than guarding in the grid's cells. A guarded cell would still occupy one of the six places and show as a hole, while a real award beyond the limit stayed hidden. It also lets the nested adapter rely on a simple rule, that its list contains no nulls, and I note that in its comment so that nobody later feeds it an unchecked list. The empty row uses the same route by passing null to bindAwards, so its grid gets a fresh, empty adapter rather than keeping an old one.

I considered reporting the bad data to the user, with a message in the row or an exception with a clearer text. Neither helps here. The person looking at the ranking cannot repair an incomplete entry, and an exception thrown during binding still loses the whole list. A row that keeps its rank and plainly has no winner is honest about the gap and leaves its neighbours readable. A null list passed to the constructor is a different matter, a mistake by the caller and not a gap in the data, and I leave that contract as it is.

A test should pin down the row a user would be misled by: bind a winner, then a null entry at position 4, and check for the text "5", an empty nickname and a grid with no items. It should also check that the two positions report different view types and that getItemCount still counts the null entry. For awards, a null list should give zero cells, the eight-award case with a null at index 2 should give six cells ending with index 6, and eight complete awards should still end with index 5.

@@ -31,6 +31,20 @@
 
 public class HandLuckRankAdapter extends RecyclerView.Adapter<HandLuckRankAdapter.HandLuckViewHolder> {
 
+    /**
+     * Row type of an entry that has a winner; 0 is also the type RecyclerView uses by default.
+     */
+    private static final int VIEW_TYPE_WINNER = 0;
+    /**
+     * Row type of a null entry. It uses the same layout as a winner's row, but a type of its own
+     * keeps it from reusing a winner's holder, whose images may still be loading.
+     */
+    private static final int VIEW_TYPE_MISSING = 1;
+    /**
+     * The most awards one row shows: two rows of the three-column grid.
+     */
+    private static final int MAX_SHOWN_AWARDS = 6;
+
     private final Context context;
     /**
      * The constructor replaces this default with the caller's list, which is then read directly
@@ -50,13 +64,16 @@
     @Override
     public void onBindViewHolder(HandLuckViewHolder holder, int position) {
         SSHitGoldEggPrizeBean bean = prizes.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the previous
-        // row's content.
-        if (bean == null) return;
+        // Background and rank do not depend on the entry, so a row without a winner gets them too.
         if (styleType == 0) {
             holder.itemLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_hand_luck, null));
         } else {
             holder.itemLayout.setBackground(ResourcesCompat.getDrawable(context.getResources(), R.drawable.shape_super_hand_luck, null));
+        }
+        bindRank(holder, position);
+        if (bean == null) {
+            bindMissingWinner(holder);
+            return;
         }
         holder.nicknameText.setText(bean.getNickName());
         // Asks COSClient for a 50 by 50 version of the profile image path; if loading fails, the
@@ -66,6 +83,24 @@
         //加载VIP图标
         ImageLoader.getInstance().loadWithError(context, bean.getVipIcoUrl2(), 0, holder.statusIcon);
 
+        bindAwards(holder, bean.getList());
+    }
+
+    /**
+     * Fills the row of a null entry: no name, no VIP icon and no awards, only the default avatar.
+     * Every view is written, so nothing of an earlier row or of the layout's own content shows.
+     */
+    private void bindMissingWinner(HandLuckViewHolder holder) {
+        holder.nicknameText.setText("");
+        holder.avatar.setImageResource(R.drawable.default_head_img);
+        holder.statusIcon.setImageDrawable(null);
+        bindAwards(holder, null);
+    }
+
+    /**
+     * Shows the row's rank, which follows from its position alone.
+     */
+    private void bindRank(HandLuckViewHolder holder, int position) {
         // Positions are zero-based, so rows from index 3 onward show position plus one: position 3
         // shows "4". Rows 0 to 2 show a medal image and hide the number.
         if (position >= 3) {
@@ -85,18 +120,30 @@
                 holder.rankMedal.setImageResource(R.drawable.img_egg_luck_rank03);
             }
         }
-        // The award list must not be null because size is called on it. Only the first six are
-        // kept: with 8 awards, indexes 0 to 5 are copied and fill two rows of the three-column
-        // grid.
-        List<SSHitGoldEggAwardModelDomain> allGifts = bean.getList();
+    }
+
+    /**
+     * Picks the awards a row shows, in their given order. A null list counts as no awards. Null
+     * awards are skipped and do not use up a place: with 8 awards and a null at index 2, indexes
+     * 0, 1, 3, 4, 5 and 6 are kept.
+     */
+    private List<SSHitGoldEggAwardModelDomain> collectShownAwards(List<SSHitGoldEggAwardModelDomain> allGifts) {
         List<SSHitGoldEggAwardModelDomain> gifts = new ArrayList<>();
-        if (allGifts.size() > 6) {
-            for (int i = 0; i < 6; i++) {
-                gifts.add(allGifts.get(i));
+        if (allGifts == null) return gifts;
+        for (SSHitGoldEggAwardModelDomain gift : allGifts) {
+            if (gifts.size() == MAX_SHOWN_AWARDS) break;
+            if (gift != null) {
+                gifts.add(gift);
             }
-        } else {
-            gifts.addAll(allGifts);
-        }
+        }
+        return gifts;
+    }
+
+    /**
+     * Fills the row's nested grid; allGifts may be null, which leaves the grid empty.
+     */
+    private void bindAwards(HandLuckViewHolder holder, List<SSHitGoldEggAwardModelDomain> allGifts) {
+        List<SSHitGoldEggAwardModelDomain> gifts = collectShownAwards(allGifts);
         // Every bind builds a new nested adapter and layout manager, replacing the ones set on
         // this holder for its previous row.
         GiftPrizeAdapter adapter = new GiftPrizeAdapter(gifts);
@@ -108,7 +155,16 @@
 
     @Override
     public int getItemCount() {
+        // Null entries are counted as well: they keep their row, so the ranks below stay right.
         return prizes.size();
+    }
+
+    /**
+     * Separates null entries from winners, so that the two never share a recycled holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return prizes.get(position) == null ? VIEW_TYPE_MISSING : VIEW_TYPE_WINNER;
     }
 
     @Override
@@ -147,7 +203,7 @@
 
     /**
      * Serves one winner's capped award list to that row's grid; it holds the list passed in and
-     * does not copy it.
+     * does not copy it. The list must hold no null awards, because the cells read them directly.
      */
     private class GiftPrizeAdapter extends RecyclerView.Adapter<GiftPrizeAdapter.GiftPrizeViewHolder> {
 
